The class comment promises that a map's terrain holds each cell's ground kind, with 2 and 3 pushing walkers right and left, yet no map ever receives any terrain. Every stage is plain floor from the first chapter to the last, so later chapters add runners and traps but nothing on the ground itself. Stage maps should get belts across the floor between the enemies, starting from a set battle in each chapter and moving faster in the last chapters. Movement and drawing code should be able to ask where the belts are and how far they push.

Today `stageMap` does one thing: it calls `floor(30 + stageEnemies(id).length * 6)`. `floor` builds a 20-row map of 16-pixel tiles and marks layer 2 as wall above `FLOOR_TOP` and from `FLOOR_BOTTOM` down, which is all it does. The `terrain` array is allocated in the constructor and is public, but nothing in the class writes to it, so every cell stays 0. The class comment says ground kinds 2 and 3 push right and left, so some movement code probably reads `terrain` already, yet with no kind ever stored it can never push anything. The map also offers no pixel accessor for terrain: `getCell` and `setCell` reach only the three `layers`, and `terrain` is not one of them.

The chapters table already names, per chapter, the battle from which wave runners come and the battle from which traps lie, with 9 meaning never. `hasRunners` and `hasTrap` read those two columns at `chapterEnd(c) + 1` and `+ 2`. Belts fit the same pattern, so I am appending a third column, the first battle with belts, and reading it in a matching `hasBelts` at `chapterEnd(c) + 3`. That is cheaper and clearer than a second table keyed by chapter. Because `chapterEnd` stops at the -1, `stageEnemies` still takes its kinds from the entries before the -1, and the runner and trap columns keep their indices. The enemy lists, runners and traps of every stage therefore stay as they are. The table is private and is not saved anywhere, so widening it touches no stored format.

The values I pick are 9 for chapters 0 to 3, so there are no belts early on, then 4, 3, 3, 2, 2 and 1 for chapters 4 to 9. Belts start no earlier than traps in each chapter and arrive sooner as the chapters go on.

The main design question is where the belts go. Enemies spawn at x = 300 + i * 90, and their feet are at y = 200 + (i * 37) % 90. The hero starts far to the left, at x = 40 in the caller. The natural place is one belt in each gap between two consecutive enemies, centred on the midpoint of their x, two columns wide. A two-column belt is 32 pixels, and enemies are 90 pixels apart, so a belt centred 45 pixels from each neighbour leaves about 29 pixels of plain ground either side. That is wider than an enemy's 10-pixel half width, so nobody spawns on a belt. I still add an explicit check, `underEnemy`, that skips any cell holding an enemy's feet. If the spacing formula changes later, the rule still holds.

A full-height belt would be a wall that every walker must cross. So belts alternate between the upper and the lower half of the floor. The floor's rows run from `FLOOR_TOP / 16` = 11 up to `FLOOR_BOTTOM / 16` = 19, so the midpoint row is 15. Even-numbered gaps cover rows 11 to 14 and odd ones rows 15 to 18, which lets a walker step around any belt. Directions alternate too. The first belt pushes left, back toward the hero's start, because the hero advances rightwards and a head-wind is the meaningful obstacle. The next pushes right, and so on. The number of belts is one less than the number of enemies. Every stage has at least two enemies, so any stage with belts gets at least one.

Push strength depends on the stage, not only on the cell, because the later chapters should be harsher. A cell can only store its kind, and `stageMap` knows the stage id, so I give each map a `pushSpeed` that the constructor sets to 1. `stageMap` raises it through `beltSpeed(id)`, which is 2 from chapter 7 on and 1 before. The town and any map made straight from the constructor keep speed 1 and have no belts, so nothing there changes.

For callers I add instance accessors in the style of `getCell` and `setCell`. `getTerrain(x, y)` returns the kind at a pixel, or -1 outside the map, matching `getCell`'s convention. `setTerrain` writes a kind and ignores pixels off the map. `pushAt(x, y)` turns the kind into a signed step in pixels: +pushSpeed for kind 2, -pushSpeed for kind 3, and 0 for anything else, including outside. `pushedX(x, y)` applies that step but refuses it when `isWall` reports the target pixel as blocked. `isWall` is true off the map, so belts can never carry a walker past either edge. For drawing I add `beltRuns()`, which returns pixel rectangles {x, y, w, h, kind}, one per run of equal belt cells along a map row. A renderer that today only fills the floor band can then paint belts without scanning cells itself. It sizes its array with a separate counting pass over the same rule, so there is no list type and no trimming. A small `isBelt` helper keeps the two passes agreeing on which kinds count.

I name the kinds `PLAIN`, `PUSH_RIGHT` and `PUSH_LEFT` so that the numbers 2 and 3 are written once. The floor rows and the belt width also become named constants, since the placement code uses them several times.

Take stage id 25 as an example. `chapterOf(25)` = 22 / 6 + 1 = 4 and `turnOf(25)` = 22 % 6 = 4. That is not the last battle, so it has 2 + 4 = 6 enemies at x 300, 390, 480, 570, 660 and 750, and the map is `floor(66)`, 1056 pixels wide. Under the present lines, every terrain cell of that map is 0. Under the new lines, chapter 4's belt column is 4, so `hasBelts(25)` is true and five belts are laid. The first sits at midpoint x 345, column 21, so it covers columns 20 and 21 (pixels 320 to 351) in rows 11 to 14 with kind 3. There `pushAt(330, 200)` gives -1, since chapter 4 is below 7, and `pushedX(330, 200)` gives 329. The second sits at midpoint 435, column 27, covering columns 26 and 27 in rows 15 to 18 with kind 2. `beltRuns()` returns one rectangle per belt per row: 4 rows times 5 belts, so 20 rectangles, each 32 by 16 pixels.

For a second example, take stage 51, chapter 9, turn 0. Chapter 9's belt column is 1 and the turn is 0, so there are no belts and the map is unchanged. Stage 52 would get them at speed 2.

The town is built through `floor(42)` directly and never passes through `layBelts`, so its terrain stays plain. Chapters 0 to 3 hold 9 in the new column, and turns never reach 9, so their stages are unchanged. `stageEnemies`, `hasRunners`, `hasTrap` and every record builder return exactly what they return today.

Tests should pin down several things. `hasBelts` must be false for every stage of chapters 0 to 3 and must switch on at the stated turn in the others. No belt cell may hold an enemy's feet or lie outside rows 11 to 18. `stageMap(25).getTerrain(330, 200)` should be 3 and `getTerrain(330, 260)` should be 0. `beltSpeed` should be 1 for chapter 6 and 2 for chapter 7. `pushedX` must not move a walker at the map's edge onto a pixel where `isWall` is true. The count of rectangles from `beltRuns` must equal the number of belt row runs, including the case where a skipped cell splits a run.

Drawing the belts with their own tiles, and any sound or animation, are left to the rendering side. That side can now get the rectangles and kinds it needs from the map.

@@ -1,8 +1,9 @@
 /**
  * A stage map: cols x rows cells of tileW x tileH pixels. Layer 0 holds the cells' tiles
  * (cells), layer 1 the actor standing on a cell, layer 2 the walls (1 = blocked); terrain holds
- * each cell's ground kind (2 and 3 push right and left). The static tables hold the enemies'
- * walking paths.
+ * each cell's ground kind (0 plain, 2 and 3 belts that push right and left). From a chapter's
+ * belt battle on, stage maps lay belts across the floor between the enemies. The static tables
+ * hold the enemies' walking paths.
  */
 public final class MapData {
 
@@ -13,6 +14,15 @@
 
     /** The floor that actors walk on, in pixels: the rows above and below are walls. */
     public static final int FLOOR_TOP = 176, FLOOR_BOTTOM = 304;
+
+    /** Ground kinds held in terrain: plain ground, and belts that push walkers right or left. */
+    public static final byte PLAIN = 0, PUSH_RIGHT = 2, PUSH_LEFT = 3;
+
+    /** The floor's first row and the row below its last, in 16-pixel tiles. */
+    private static final int FLOOR_ROW_TOP = FLOOR_TOP / 16, FLOOR_ROW_BOTTOM = FLOOR_BOTTOM / 16;
+
+    /** A belt's width in columns. */
+    private static final int BELT_COLS = 2;
 
     /**
      * Enemy kinds 1 soldier, 2 archer, 3 turret, 4 boss: {class id, sprite set, growth scheme,
@@ -29,19 +39,20 @@
 
     /**
      * Per chapter: {base level, the kinds that its battles cycle through..., -1, the battle from
-     * which wave runners come, the battle from which traps lie}; 9 means never.
+     * which wave runners come, the battle from which traps lie, the battle from which belts run};
+     * 9 means never.
      */
     private static final short[][] chapters = {
-        { 1, 1, 1, -1, 9, 9 },
-        { 3, 1, 1, 2, -1, 9, 9 },
-        { 6, 1, 2, 1, -1, 3, 9 },
-        { 9, 2, 1, 1, 2, -1, 3, 4 },
-        { 12, 1, 2, 3, -1, 2, 4 },
-        { 15, 2, 1, 3, 1, -1, 2, 3 },
-        { 18, 1, 2, 2, 3, -1, 1, 3 },
-        { 21, 2, 3, 1, 2, -1, 1, 2 },
-        { 24, 2, 2, 3, 1, -1, 1, 2 },
-        { 27, 3, 2, 2, 1, -1, 0, 1 },
+        { 1, 1, 1, -1, 9, 9, 9 },
+        { 3, 1, 1, 2, -1, 9, 9, 9 },
+        { 6, 1, 2, 1, -1, 3, 9, 9 },
+        { 9, 2, 1, 1, 2, -1, 3, 4, 9 },
+        { 12, 1, 2, 3, -1, 2, 4, 4 },
+        { 15, 2, 1, 3, 1, -1, 2, 3, 3 },
+        { 18, 1, 2, 2, 3, -1, 1, 3, 3 },
+        { 21, 2, 3, 1, 2, -1, 1, 2, 2 },
+        { 24, 2, 2, 3, 1, -1, 1, 2, 2 },
+        { 27, 3, 2, 2, 1, -1, 0, 1, 1 },
     };
 
     /** The chapter of a stage id: ids 0-2 are chapter 0, id 3 + (c - 1) * 6 + turn chapter c. */
@@ -92,9 +103,29 @@
         return turnOf(id) >= c[chapterEnd(c) + 2];
     }
 
-    /** The map of a stage: long enough for its enemies. */
+    /** True when belts run across the floor in this stage. */
+    public static boolean hasBelts(int id) {
+        short[] c = chapters[chapterOf(id)];
+        return turnOf(id) >= c[chapterEnd(c) + 3];
+    }
+
+    /** The pixels a belt moves a walker each tick in a stage: 2 from chapter 7 on, else 1. */
+    public static int beltSpeed(int id) {
+        return chapterOf(id) >= 7 ? 2 : 1;
+    }
+
+    /**
+     * The map of a stage: long enough for its enemies, with belts between them when the stage
+     * has belts.
+     */
     public static MapData stageMap(int id) {
-        return floor(30 + stageEnemies(id).length * 6);
+        short[][] enemies = stageEnemies(id);
+        MapData m = floor(30 + enemies.length * 6);
+        if (hasBelts(id)) {
+            m.pushSpeed = beltSpeed(id);
+            layBelts(m, enemies);
+        }
+        return m;
     }
 
     /** A map of cols 16-pixel tiles by 20, walls off the floor. */
@@ -107,6 +138,40 @@
             }
         }
         return m;
+    }
+
+    /**
+     * Lays a belt BELT_COLS wide in each gap between two enemies, centred midway between their
+     * x. The belts alternate direction, the first pushing left, back toward the hero's start,
+     * and cover the upper or the lower half of the floor in turn so that a walker can step
+     * around them. No belt cell lies under an enemy's feet.
+     */
+    private static void layBelts(MapData m, short[][] enemies) {
+        int mid = (FLOOR_ROW_TOP + FLOOR_ROW_BOTTOM) / 2;
+        for (int i = 0; i + 1 < enemies.length; ++i) {
+            int x = (enemies[i][2] + enemies[i + 1][2]) / 2;
+            int first = x / 16 - BELT_COLS / 2;
+            byte kind = i % 2 == 0 ? PUSH_LEFT : PUSH_RIGHT;
+            int top = i % 2 == 0 ? FLOOR_ROW_TOP : mid;
+            int bottom = i % 2 == 0 ? mid : FLOOR_ROW_BOTTOM;
+            for (int row = top; row < bottom; ++row) {
+                for (int col = first; col < first + BELT_COLS; ++col) {
+                    if (col >= 0 && col < m.cols && !underEnemy(enemies, col, row)) {
+                        m.terrain[row * m.cols + col] = kind;
+                    }
+                }
+            }
+        }
+    }
+
+    /** True when an enemy's feet stand in the 16-pixel cell (col, row). */
+    private static boolean underEnemy(short[][] enemies, int col, int row) {
+        for (int i = 0; i < enemies.length; ++i) {
+            if (enemies[i][2] / 16 == col && enemies[i][3] / 16 == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,6 +329,8 @@
     public byte[] cells;
     public byte[] terrain;
     final byte[][] layers;
+    /** The pixels a belt of this map moves a walker each tick. */
+    public int pushSpeed;
 
     public MapData(int cols, int rows, int tileW, int tileH) {
         this.cols = cols;
@@ -273,6 +340,7 @@
         this.cells = new byte[cols * rows];
         this.terrain = new byte[cols * rows];
         this.layers = new byte[][] { this.cells, new byte[cols * rows], new byte[cols * rows] };
+        this.pushSpeed = 1;
         for (int i = 0; i < this.layers[1].length; ++i) {
             this.layers[1][i] = -1;
         }
@@ -298,12 +366,49 @@
         }
     }
 
+    /** The ground kind at pixel (x, y); -1 outside the map. */
+    public int getTerrain(int x, int y) {
+        int i = index(x, y);
+        return i < 0 ? -1 : this.terrain[i];
+    }
+
+    public void setTerrain(int x, int y, byte kind) {
+        int i = index(x, y);
+        if (i >= 0) {
+            this.terrain[i] = kind;
+        }
+    }
+
     /** True where a walker is blocked: a wall cell or outside the map. */
     public boolean isWall(int x, int y) {
         int i = index(x, y);
         return i < 0 || this.layers[2][i] == 1;
     }
 
+    /**
+     * The pixels the ground at (x, y) moves a walker along x this tick: pushSpeed on a belt
+     * pushing right, -pushSpeed on one pushing left, else 0, and 0 outside the map.
+     */
+    public int pushAt(int x, int y) {
+        switch (getTerrain(x, y)) {
+        case PUSH_RIGHT:
+            return this.pushSpeed;
+        case PUSH_LEFT:
+            return -this.pushSpeed;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * The x a walker with its feet at (x, y) reaches after the ground's push this tick; it stays
+     * put when the push would carry its feet into a wall or off the map.
+     */
+    public int pushedX(int x, int y) {
+        int dx = pushAt(x, y);
+        return dx != 0 && !isWall(x + dx, y) ? x + dx : x;
+    }
+
     public int getPixelWidth() {
         return this.cols * this.tileW;
     }
@@ -319,4 +424,47 @@
     public int getTileHeight() {
         return this.tileH;
     }
+
+    /**
+     * The belts as pixel rectangles for drawing: rows {x, y, w, h, kind}, one per run of cells
+     * of the same belt kind along a map row, top row first.
+     */
+    public int[][] beltRuns() {
+        int[][] out = new int[countBeltRuns()][];
+        int n = 0;
+        for (int row = 0; row < this.rows; ++row) {
+            int col = 0;
+            while (col < this.cols) {
+                byte kind = this.terrain[row * this.cols + col];
+                int start = col;
+                while (col < this.cols && this.terrain[row * this.cols + col] == kind) {
+                    ++col;
+                }
+                if (isBelt(kind)) {
+                    out[n++] = new int[] { start * this.tileW, row * this.tileH, (col - start) * this.tileW, this.tileH, kind };
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The number of rows beltRuns returns. */
+    private int countBeltRuns() {
+        int n = 0;
+        for (int row = 0; row < this.rows; ++row) {
+            byte last = PLAIN;
+            for (int col = 0; col < this.cols; ++col) {
+                byte kind = this.terrain[row * this.cols + col];
+                if (kind != last && isBelt(kind)) {
+                    ++n;
+                }
+                last = kind;
+            }
+        }
+        return n;
+    }
+
+    private static boolean isBelt(int kind) {
+        return kind == PUSH_RIGHT || kind == PUSH_LEFT;
+    }
 }
